Tapping the bind button on the scan result sheet binds the selected device at once, although binding also means the app connects to that device automatically from then on. On a list of similar devices, a wrong tap is easy to make. A screen that opens the sheet should be able to ask for a confirmation step before binding. The question should state the address of the device about to be bound and, when a different device is already bound, say that it will be replaced. Declining binds nothing. Screens that do not ask for this keep today's immediate binding.

The bind button's click listener checks that selectedPosition is below devices.size, logs the address, and calls callback.onBindChanged with the selected entry and true. Nothing stands between the tap and the bind. The class already has a private helper, showBindConfirm, which puts up an XPopup confirm dialog whose text warns that the app will connect to the device automatically the next time it opens. The button's listener does not go through that helper, so the user never gets the warning at the moment it matters.

The helper also isn't good enough to call as it stands. Its text says only "该设备", this device, so somebody who tapped the wrong row reads the question and learns nothing that would reveal the mistake. It also looks up devices[selectedPosition] inside onConfirm, when the user answers, and not when the user taps the bind button.

That late lookup matters because the home screen keeps a reference to this popup and calls refreshList on it, so the list probably changes while the sheet is open. Suppose the user taps bind with selectedPosition 1 on "11:22:33:44:55:02", and a rescan puts "11:22:33:44:55:07" at index 1 before the answer. The present helper would then bind the device ending in 07. If the list shrank to one entry, the same lookup would throw an index exception. Reading the entry once in the click listener and handing it to the helper removes both problems, because the dialog and the callback then work on the same object.

I don't want to switch the confirmation on for everybody. The home screen constructs this popup today and expects a tap to reach onBindChanged straight away, so an extra dialog would change its flow without it asking. A last constructor parameter, confirmBeforeBind, with a default of false, lets the existing construction compile as it is and keep its behaviour. Putting it after callback also means that no positional argument shifts. A settable property would work too, but hideRefresh is already a constructor flag that the caller decides on when it builds the sheet, and this option is the same sort of choice.

With two routes to the same action, the log line and the onBindChanged call should live in one place. I'll move them into a small bindDevice function that takes the BtDeviceInfo. The listener calls it directly when confirmBeforeBind is false, and onConfirm calls it when the user agrees. The log then still appears exactly when a bind is really requested, and a declined question leaves no misleading "绑定并连接设备" entry behind.

For the text, I'll build the message from the address of the device in question, followed by the existing warning sentence, which stays word for word. The address is the right identifier here because this class already compares and logs devices by device.address. I'd rather not use the Bluetooth name: reading it needs a runtime permission on newer Android versions, and similar devices often share the same name anyway.

The line about replacing a device needs a condition. It belongs there only when bindedMac is not empty and differs from the address about to be bound. With an empty bindedMac there is nothing to replace. The equal case should be rare, since the bind button is meant for devices that aren't bound yet, but the comparison costs nothing and stops the dialog from claiming that a device replaces itself. bindedMac is read once at construction, so the dialog reports the MAC that was stored when the popup was built. That is the same value the button's visibility relies on, and its comment should now mention both uses.

Take a stored MAC of "11:22:33:44:55:01" and a selected row with "11:22:33:44:55:02". Today a tap calls onBindChanged with that row and true immediately, and with the default flag it still does. With confirmBeforeBind set to true, the tap opens a dialog that names the address ending in 02, says that the bound device ending in 01 will be replaced, and then gives the automatic connection warning. Only confirming calls onBindChanged. With an empty stored MAC, the same tap gives the first and last sentences without the middle one.

The 500 ms click check and the bounds check on selectedPosition stay in front of both routes, so an empty list still does nothing on a tap. I use the same three-argument asConfirm call that the helper has now, which leaves the cancel button with its default behaviour and gives it no listener, so declining never reaches the callback.

Tests should pin down four things. With the flag left out, a tap calls onBindChanged once with true and shows no dialog. With the flag on, a tap alone calls nothing, and confirming calls it once. If the list is changed between the tap and the confirmation, the callback still receives the entry that was tapped. Finally, the message should mention a replacement only for a non-empty stored MAC that differs from the selected address.

@@ -4,7 +4,8 @@
  * MAC, then overrides that with the currently connected device if there is one. Selecting a row in
  * BtDeviceAdapter updates selectedPosition, redraws the list and toggles the bind button. The
  * connect and bind buttons pass the selected device to onBindChanged with false or true, and the
- * refresh controls call onDisconnected unless hideRefresh hides them.
+ * refresh controls call onDisconnected unless hideRefresh hides them. With confirmBeforeBind set,
+ * the bind button first asks the user and reports the device only after a confirmation.
  */
 package com.zaltavia.android.views
 
@@ -35,6 +36,10 @@
     private var hideRefresh: Boolean,
     private var devices: List<BtDeviceInfo>,
     private var callback: BluetoothDeviceCallback,
+    /**
+     * true shows a confirmation dialog before a device is bound; false binds on the tap itself.
+     */
+    private var confirmBeforeBind: Boolean = false,
 ) : BottomPopupView(context) {
     /**
      * Shared by the adapter callback, the buttons and updateBindVisibility; stays 0 when neither
@@ -42,8 +47,8 @@
      */
     private var selectedPosition = 0
     /**
-     * Read once at construction, so the bind button's visibility reflects the MAC stored when the
-     * popup was built.
+     * Read once at construction, so the bind button's visibility and the confirmation text reflect
+     * the MAC stored when the popup was built.
      */
     private var bindedMac = AppSettings.getInstance().getMacCode()
     private var deviceAdapter: BtDeviceAdapter? = null
@@ -147,12 +152,14 @@
                 bindConnectClickTime.element = currentTimeMillis
                 if (selectedPosition < devices.size
                 ) {
-                    AppLog.debugWithTag(
-                        "ScanResultTag",
-                        "绑定并连接设备 : " + devices[selectedPosition].device.address
-                    )
-                    // true asks the callback to bind the device as well as connect.
-                    callback.onBindChanged(devices[selectedPosition], true)
+                    // Read at the tap, so a list that changes while the confirmation is open
+                    // cannot swap the device.
+                    val selectedDevice = devices[selectedPosition]
+                    if (confirmBeforeBind) {
+                        showBindConfirm(selectedDevice)
+                    } else {
+                        bindDevice(selectedDevice)
+                    }
                 }
             } else {
                 AppLog.debugWithTag("onClick", "点击过快，取消触发")
@@ -202,14 +209,40 @@
         }
     }
 
-    private fun showBindConfirm() {
+    private fun bindDevice(deviceInfo: BtDeviceInfo) {
+        AppLog.debugWithTag(
+            "ScanResultTag",
+            "绑定并连接设备 : " + deviceInfo.device.address
+        )
+        // true asks the callback to bind the device as well as connect.
+        callback.onBindChanged(deviceInfo, true)
+    }
+
+    /**
+     * Names the device to bind, and the bound device it replaces if a different one is stored.
+     */
+    private fun buildBindConfirmMessage(deviceInfo: BtDeviceInfo): String {
+        val address = deviceInfo.device.address
+        val message = StringBuilder()
+        message.append("即将绑定设备：$address\n")
+        if (!TextUtils.isEmpty(bindedMac) && bindedMac != address) {
+            message.append("当前已绑定的设备 $bindedMac 将被替换。\n")
+        }
+        message.append("您确定要绑定该设备吗，绑定以后再次打开应用会自动连接该设备。")
+        return message.toString()
+    }
+
+    /**
+     * Binds deviceInfo only if the user confirms; cancelling leaves everything as it is.
+     */
+    private fun showBindConfirm(deviceInfo: BtDeviceInfo) {
         XPopup.Builder(context)
             .asConfirm(
                 "提示",
-                "您确定要绑定该设备吗，绑定以后再次打开应用会自动连接该设备。",
+                buildBindConfirmMessage(deviceInfo),
                 object : OnConfirmListener {
                     override fun onConfirm() {
-                        callback.onBindChanged(devices[selectedPosition], true)
+                        bindDevice(deviceInfo)
                     }
                 }).show()
     }
